The item's classification logic is spread out and fragile. The list of 48 groups is spelled out twice: once in isAKS and again in get48GroupName. Adding or renaming a group means editing both in step, and nothing catches it if they drift apart. The lod, rod, fanzatv and fanzatvplus strings are repeated as well, including in the request parameters. Every check also throws as soon as navi1 or navi2 is null.

I want each group defined in one place, with both methods reading from it. A missing navi value should simply not match instead of crashing. Results for non-null values must stay exactly as they are today.

Today the item decides what it is by comparing raw strings against its entity's navi1 and navi2 fields. isAKS chains eight equals calls: six 48-suffixed navi2 values, then navi2 rod, then navi1 lod. get48GroupName runs its own if/else chain over the same six navi2 values and maps each to a short display name. isRevival compares navi2 with rod again. getParams, isFanzaTV and isFanzaTvPlusUser repeat lod, fanzatv and fanzatvplus as literals.

The main weakness is that the set of groups exists twice. isAKS and get48GroupName must agree on which navi2 values are groups, but the code does not enforce this. If a maintainer adds a seventh group to the display chain and forgets isAKS, the item gets a group name while being treated as non-AKS. Its request would then carry the entity's navi1 and a v_limit instead of lod. If the change goes the other way, the item counts as AKS but shows an empty group name. MonthlyFragmentData reads both isAKSContent and aksGroupName from the same item, so a mismatch would show up directly in the screen's state.

The second weakness is that every comparison is written as field.equals(literal). The comment on isAKS even admits that navi1 and navi2 must be non-null. An entity whose navi2 is missing makes isAKS, get48GroupName and isRevival throw. getParams calls isAKS first, so a missing navi1 with a non-AKS navi2 also makes building the request throw. None of these checks needs that strictness: a missing value is simply not a group, not rod and not lod.

I want one table that maps each 48-group navi2 to its display name, held in a static unmodifiable map. isAKS asks whether navi2 is a key in that map. get48GroupName looks the value up and falls back to the empty string. With this, adding a group is one put call, and the two methods cannot disagree. I build the map in a static block from a HashMap, which the file already imports, and wrap it with Collections.unmodifiableMap. That needs one new import. Insertion order does not matter because nothing iterates the map.

An enum of groups was the other obvious shape. It would bring a type that callers might start depending on, plus a lookup loop or a second map anyway. The six pairs are plain data, and a map says that most directly. I keep the table and the new string constants private, because nothing outside this class should learn the spelling of these values from here.

The static fields sit next to serialVersionUID. Static fields are not part of the serialized state, and the instance fields stay mEntity and mFilteringParams. Items passed through a Bundle under KEY_SERIALIZABLE, as DreamChannelFragmentImpl and MonthlyMovieListFragmentImpl read them, therefore keep the same form.

The lookup also gives null tolerance for free. HashMap accepts null in containsKey and get and simply answers false or null, and the unmodifiable wrapper passes those calls through. For the single-value checks I turn the comparison around so that the constant's equals receives the field, as in NAVI1_LOD.equals(mEntity.navi1). A null field then yields false instead of an exception. I apply this consistently to isRevival, isFanzaTV, isFanzaTvPlusUser and the fanzatv check inside getParams. Leaving any of them field-first would keep a crash path that the rest of the class no longer has.

To keep isAKS readable I split it into two small private helpers, one asking whether navi2 is in the group table and one asking whether navi1 is lod. isAKS then reads as is48Group or isRevival or isLod. Reusing isRevival keeps rod in exactly one place. These helpers stay private, so the public surface of the class is unchanged.

getParams currently tests isAKS() || mEntity.navi1.equals("lod") before sending lod. The v_limit branch tests !isAKS() && !mEntity.navi1.equals("lod"). Since isAKS already includes navi1 lod, the extra clause adds nothing in either place. I reduce both to isAKS() and !isAKS(), which is equivalent for every non-null input. The comment above the navi1 branch, that every AKS entity sends lod, stays true. The fanzatv test becomes isFanzaTV(), and the substituted navi2 uses the fanzatvplus constant, so the value sent is the same string.

Here are two examples. An entity with navi1 video and navi2 ske48 gives true from isAKS both before and after, and SKE from get48GroupName. getParams puts navi1 lod, navi2 ske48 and no v_limit. An entity with navi1 lod and navi2 null throws NullPointerException from isAKS today on its first navi2 comparison, so getParams throws too. Afterwards isAKS returns true through isLod, get48GroupName returns the empty string, and isRevival returns false. getParams puts navi1 lod and navi2 null, which HashMap accepts, and leaves out v_limit.

A third case is navi1 null with navi2 vr. Today getParams fails inside isAKS at the navi1 equals call. Afterwards the item is non-AKS, the request carries navi1 null and navi2 vr, and v_limit is sent from the entity. That matches what the method already does for other null-valued keys.

The comments need care. The isAKS comment says null fields throw, and that becomes false, so it now describes matching against the table and the null behaviour. The comment in get48GroupName, that rod gives the empty string while ske48 gives SKE, still holds, and I extend it to mention null. The comment on isFanzaTvPlusUser, that it checks the entity's own navi2 rather than the substituted one, stays accurate because that distinction is unchanged.

Some things are out of scope here. The message check in getView also dereferences a field, but it is not classification and I leave it alone. getShop and the getNav accessors return raw fields and are unaffected. No parameter key, value or order of puts changes, so the request the server sees is identical for every input that works today.

A test should pin down each of the six group values in isAKS and get48GroupName. It should check rod as AKS with an empty group name, lod under any navi2 as AKS, and an unrelated value such as vr as neither. It should also cover null navi1 and null navi2 without exceptions. For getParams it should assert navi1, navi2 and the presence or absence of v_limit for an AKS item, a fanzatv item and a plain item. It should check that filtering_param still appears only after setFilteringParams receives a non-empty map.

@@ -16,12 +16,33 @@
 import com.galratix.app.vplayer.entity.MonthlyListEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MonthlyItemImpl implements MonthlyItem, Serializable {
 	public static String KEY_SERIALIZABLE = "monthly_item_serializavble";
 	private static final long serialVersionUID = -3291556638255486760L;
+	private static final String NAVI1_LOD = "lod";
+	private static final String NAVI1_FANZATV = "fanzatv";
+	private static final String NAVI2_REVIVAL = "rod";
+	private static final String NAVI2_FANZATV_PLUS = "fanzatvplus";
+	/**
+	 * 48グループのnavi2と表示用グループ名の対応表。isAKSとget48GroupNameはこの表だけを参照するため、
+	 * 新しいグループはここに1行追加するだけでよい。
+	 */
+	private static final Map<String, String> GROUP_NAMES_BY_NAVI2;
+
+	static {
+		Map<String, String> groups = new HashMap<>();
+		groups.put("akb48", "AKB");
+		groups.put("ske48", "SKE");
+		groups.put("nmb48", "NMB");
+		groups.put("hkt48", "HKT");
+		groups.put("ngt48", "NGT");
+		groups.put("stu48", "STU");
+		GROUP_NAMES_BY_NAVI2 = Collections.unmodifiableMap(groups);
+	}
 	private MonthlyListEntity mEntity;
 	/**
 	 * Null until setFilteringParams runs, and the same map object is placed under filtering_param.
@@ -37,16 +58,23 @@
 	}
 
 	public boolean isAKS() {
-		// This is true for navi2 equal to one of the six 48-suffixed values or rod, or for navi1
-		// equal to lod; navi1 and navi2 must be non-null or equals throws.
-		return mEntity.navi2.equals("akb48") ||
-				mEntity.navi2.equals("ske48") ||
-				mEntity.navi2.equals("nmb48") ||
-				mEntity.navi2.equals("hkt48") ||
-				mEntity.navi2.equals("ngt48") ||
-				mEntity.navi2.equals("stu48") ||
-				mEntity.navi2.equals("rod") ||
-				mEntity.navi1.equals("lod");
+		// This is true for navi2 found in GROUP_NAMES_BY_NAVI2 or equal to rod, or for navi1
+		// equal to lod; a null navi1 or navi2 simply matches nothing instead of throwing.
+		return is48Group() || isRevival() || isLod();
+	}
+
+	/**
+	 * navi2が48グループ対応表に含まれるかどうか
+	 */
+	private boolean is48Group() {
+		return GROUP_NAMES_BY_NAVI2.containsKey(mEntity.navi2);
+	}
+
+	/**
+	 * navi1がlodかどうか
+	 */
+	private boolean isLod() {
+		return NAVI1_LOD.equals(mEntity.navi1);
 	}
 
 	/**
@@ -55,24 +83,10 @@
 	 * @return グループ名
 	 */
 	public String get48GroupName() {
-		String group = "";
-		String navi2 = mEntity.navi2;
-		if (navi2.equals("akb48")) {
-			group = "AKB";
-		} else if (navi2.equals("ske48")) {
-			group = "SKE";
-		} else if (navi2.equals("nmb48")) {
-			group = "NMB";
-		} else if (navi2.equals("hkt48")) {
-			group = "HKT";
-		} else if (navi2.equals("ngt48")) {
-			group = "NGT";
-		} else if (navi2.equals("stu48")) {
-			group = "STU";
-		}
-		// Any other navi2 gives an empty string, including rod, which isAKS counts: ske48 gives
-		// SKE, while rod gives "".
-		return group;
+		String group = GROUP_NAMES_BY_NAVI2.get(mEntity.navi2);
+		// Any navi2 outside the table gives an empty string, including rod, which isAKS counts:
+		// ske48 gives SKE, while rod or a null navi2 gives "".
+		return group != null ? group : "";
 	}
 
     /**
@@ -81,7 +95,7 @@
      * @return true⇒復活企画 / false⇒復活企画以外
      */
     public boolean isRevival() {
-        return mEntity.navi2.equals("rod");
+        return NAVI2_REVIVAL.equals(mEntity.navi2);
     }
 
 	/**
@@ -154,14 +168,14 @@
 		param.put("article", null);
 		param.put("article_id", null);
 		// Every AKS entity sends navi1 lod: navi2 rod with any navi1 still sends lod.
-		if (isAKS() || mEntity.navi1.equals("lod")) {
-			param.put("navi1", "lod");
+		if (isAKS()) {
+			param.put("navi1", NAVI1_LOD);
 		} else {
 			param.put("navi1", mEntity.navi1);
 		}
 		// When navi1 matches, a fixed navi2 replaces the entity's own navi2.
-		if (mEntity.navi1.equals("fanzatv")) {
-			param.put("navi2", "fanzatvplus");
+		if (isFanzaTV()) {
+			param.put("navi2", NAVI2_FANZATV_PLUS);
 		} else {
 			param.put("navi2", mEntity.navi2);
 		}
@@ -194,7 +208,7 @@
 		param.put("useragent", null);
 		param.put("more_info_flag", new Boolean(true));
 		//AKS以外のみv_limitを指定する
-		if (!isAKS() && !mEntity.navi1.equals("lod")) {
+		if (!isAKS()) {
 			param.put("v_limit", mEntity.vLimit);
 		}
 		//絞込検索用の検索条件リスト
@@ -207,13 +221,13 @@
 	}
 
 	public boolean isFanzaTV(){
-		return mEntity.navi1.equals("fanzatv");
+		return NAVI1_FANZATV.equals(mEntity.navi1);
 	}
 
 	public boolean isFanzaTvPlusUser(){
 		// This checks the entity's own navi2, not the substituted navi2 that getParams sends when
 		// isFanzaTV is true.
-		return mEntity.navi2.equals("fanzatvplus");
+		return NAVI2_FANZATV_PLUS.equals(mEntity.navi2);
 	}
 
 }
